Letting go while PullScrollView is at the top always reports a refresh, however short the pull was. A plain tap on the content is enough, so a screen that reloads from the network may do so when the user never meant it to.

A screen should be able to say how far the content has to be pulled, in pixels of finger travel, before letting go counts as a refresh. A pull that ends short of that should just spring back. Screens that set nothing, zero or a negative distance keep today's behaviour, and load-more reporting must not change.

The release handling has one condition for a refresh: getScrollY() == 0. If that holds when the finger lifts, the content springs back, pullOffset is set to -1, and onRefresh is called whenever a listener is set. Nothing asks how far the content was pulled, or whether it was pulled at all.

That makes the callback weaker than its name suggests. Someone who taps an item in a list resting at the top gets a refresh, and so does someone who drags by a few pixels and changes their mind. The screen cannot sort this out for itself, because onRefresh takes no argument and the distance sits in a private field that is cleared just before the callback runs. The decision has to be made inside the view.

What is missing is a distance the screen can set. I want it in pixels of finger travel, because that is probably the unit pullOffset already holds: the move handling appears to fill it with the distance since the press, and the stretch is one fifth of that. Asking for the stretched height instead would make every caller do the division, so the setter's comment gives the relation: 300 pixels of travel corresponds to a stretch of 60.

The default must leave existing screens alone. Some of them may rely on every release at the top refreshing, odd as that is for a tap, and choosing a threshold on their behalf would silently drop refreshes they get now. So the distance starts at 0, meaning no distance is required, and a screen opts in with setRefreshDistance.

Zero needs care, because comparing pullOffset with the distance alone would break that default. After a release at the top pullOffset is -1, and a tap that produces no move probably still finds it there at the next release. The test -1 >= 0 is false, so a tap that refreshes today would stop doing so. I therefore treat 0 as its own case, checked before any comparison, and clamp negative arguments to 0 so that there is only one value meaning no requirement.

Order matters as well. The release code clears pullOffset before it calls the listener, so a comparison placed next to the callback would always see -1 and never be satisfied for any positive distance. The answer has to be worked out first and kept in a local variable. After that the sequence stays as it is: spring back, clear, then report.

I considered measuring from the up event's own position instead of from pullOffset. It would avoid any question of a leftover value, but it could disagree with what the user sees. A drag that starts in the middle of the content and has only just arrived at the top has covered a long way without stretching anything. As far as I can tell pullOffset follows the stretch, so a refresh depends on the same quantity that moves the content.

One consequence is worth stating in the setter's comment. The distance counts from the press, so a long drag that scrolls up to the top and then keeps going can qualify sooner than a pull begun at the top. The stretch probably behaves the same way, and changing the origin would alter how the view feels for everyone. I leave it and describe it.

The release block exists twice, once for the intercept path and once for the touch path, with the same statements in both. Which path sees the up event depends on whether a child consumed the gesture. If I put the new rule in only one of them, a pull over a clickable child would follow a different rule from a pull over empty space. Writing the condition and its ordering constraint twice invites the two copies to drift apart, so I move the release into one private method, handleRelease, that both up cases call. The rest of the state machine stays repeated, and the comment at the top of the class should say that only the release is shared.

Load-more lives in the same block and has to come through untouched. Its test compares the child's measured height with the scroll position plus the view's height, and requires the child to be at least as tall as the view. It runs after the refresh callback today, and I keep that order and those reads, because a listener may change something in onRefresh that the later reads then pick up. The new distance plays no part in it.

Take a view 800 high with a child measured at 1200, scrolled to 0, released with pullOffset at 120 and a listener set. Under the present lines onRefresh is called, and load-more is not, since 1200 <= 800 is false. With the distance set to 300, 120 >= 300 is false, so the content springs back and neither callback runs. With pullOffset at 300 the comparison holds, because reaching the distance exactly counts, and onRefresh runs. With no distance set, both releases refresh just as they do now.

Content exactly as tall as the view is the other interesting input. With both at 800 and the scroll at 0, the load-more test is 800 <= 800 and 800 >= 800, so one release at the top reports both events today. With a distance of 300 and a pull of 120, only onLoadMore is reported. The comment on the listener interface says such content triggers both on one release, which stops being true in general, so it has to say that one release can trigger both and mention the distance.

The spring back must stay outside the new condition. A pull that falls short has still stretched the content, and skipping the animation would leave it that way. springBack is therefore called for every release at the top, before the listener is considered, and it still has to run before pullOffset is cleared, since the animation's start value probably derives from it.

Tests should pin both up paths, one with a child that consumes touches and one without, because sharing the release is only worth it if they agree. For each I would check a tap with no distance set, which must still refresh, then a tap, a pull one pixel short and a pull of exactly the distance with one set. A negative distance should act like 0. A short pull on content as tall as the view should report load-more alone, and the content should be back at its base height once the animation ends.

@@ -4,7 +4,8 @@
  * scroll of one fifth of it through setT. setT also grows the content view registered with setView
  * above the height captured in onMeasure. On release or cancel at the top, springBack animates the
  * same value back to 0 through setT. The intercept and touch handlers repeat one state machine,
- * because either one may receive a gesture depending on whether a child consumed it.
+ * because either one may receive a gesture depending on whether a child consumed it. Only the
+ * release is shared, in handleRelease, so that both report by the same rules.
  */
 package happy.view;
 
@@ -19,9 +20,10 @@
 public class PullScrollView extends ScrollView {
 
 	/**
-	 * Both callbacks fire on an up event. Refresh fires when the view is at the top, and load-more
-	 * fires when the scroll reaches the end of the content; content exactly as tall as the view
-	 * triggers both on one release.
+	 * Both callbacks fire on an up event. Refresh fires when the view is at the top and was pulled
+	 * at least as far as setRefreshDistance asks, which by default is no distance at all. Load-more
+	 * fires when the scroll reaches the end of the content. With content exactly as tall as the
+	 * view, one release can trigger both.
 	 */
 	public interface ScrollRefreshListener {
 		void onRefresh();
@@ -38,6 +40,11 @@
 	private int baseHeight;
 	private ScrollRefreshListener refreshListener;
 	private ObjectAnimator bounceAnimator;
+	/**
+	 * Least pullOffset, in pixels, at which a release at the top reports a refresh. 0 means that
+	 * no pull is needed; it is never negative.
+	 */
+	private int refreshDistance = 0;
 
 	public PullScrollView(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
@@ -74,6 +81,35 @@
 		bounceAnimator = ObjectAnimator.ofInt(this, "t", maxScroll / 5, 0);
 		bounceAnimator.setDuration(150);
 		bounceAnimator.start();
+	}
+
+	/**
+	 * Handles an up event for whichever handler received it. At the top the content always springs
+	 * back, but refresh is reported only when the pull was long enough.
+	 */
+	private void handleRelease() {
+		dragging = false;
+		if (getScrollY() == 0) {
+			// Decided before pullOffset is cleared. 0 is checked on its own because pullOffset is
+			// -1 on a tap that follows an earlier release, and such a tap must still count.
+			boolean pulledFarEnough = refreshDistance == 0 || pullOffset >= refreshDistance;
+			springBack();
+			pullOffset = -1;
+			if (pulledFarEnough && refreshListener != null) {
+				refreshListener.onRefresh();
+			}
+		}
+		View view = getChildAt(0);
+		int height = getHeight();
+		int scrollY = getScrollY();
+		int totalheight = view.getMeasuredHeight();
+		// Load-more needs content at least as tall as the viewport and scrollY + height reaching
+		// its end. For example: height 800, content 1200, scrollY 400.
+		if (totalheight <= (scrollY + height) && (totalheight >= height)) {
+			if (refreshListener != null) {
+				refreshListener.onLoadMore();
+			}
+		}
 	}
 
 	@Override
@@ -116,25 +152,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			dragging = false;
-			if (getScrollY() == 0) {
-				springBack();
-				pullOffset = -1;
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
-			}
-			View view = getChildAt(0);
-			int height = getHeight();
-			int scrollY = getScrollY();
-			int totalheight = view.getMeasuredHeight();
-			// Load-more needs content at least as tall as the viewport and scrollY + height reaching
-			// its end. For example: height 800, content 1200, scrollY 400.
-			if (totalheight <= (scrollY + height) && (totalheight >= height)) {
-				if (refreshListener != null) {
-					refreshListener.onLoadMore();
-				}
-			}
+			handleRelease();
 			break;
 		}
 		return super.onInterceptTouchEvent(event);
@@ -181,23 +199,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			dragging = false;
-			if (getScrollY() == 0) {
-				springBack();
-				pullOffset = -1;
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
-			}
-			View view = getChildAt(0);
-			int height = getHeight();
-			int scrollY = getScrollY();
-			int totalheight = view.getMeasuredHeight();
-			if (totalheight <= (scrollY + height) && (totalheight >= height)) {
-				if (refreshListener != null) {
-					refreshListener.onLoadMore();
-				}
-			}
+			handleRelease();
 			break;
 		}
 		return super.onTouchEvent(event);
@@ -205,6 +207,17 @@
 
 	public void setOnRefreshListener(ScrollRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * Sets how far the content must be pulled at the top, in pixels of finger travel, before
+	 * letting go reports a refresh. The travel counts from the press, as it does for the stretch,
+	 * which shows one fifth of it: 300 here corresponds to a stretch of 60. A shorter pull springs
+	 * back without onRefresh. With 0, the default, every release at the top refreshes, even a tap.
+	 * Negative values count as 0. Load-more is not affected.
+	 */
+	public void setRefreshDistance(int refreshDistance) {
+		this.refreshDistance = Math.max(0, refreshDistance);
 	}
 
 	/**
